The lock collision test never varies the company or the day. Every transaction in its data belongs to GB0010001, and the only end-of-day error record it looks for is that company's for 20260101. A job that ignored the transaction's company or the run date would still pass. Nor does it show that a contract written once in each of two groups is no collision. Please cover a collision in another company, a collision on another day, and a contract shared between groups, so that errors filed under the wrong record get noticed. The present checks must stay.

The only lock key the test knows is one fixed string, F.EB.EOD.ERROR followed by a NUL and GB0010001.20260101. All three transaction rows carry GB0010001 in field 5, so the positive check and the negative check both turn on the same company and the same day. That proves that a collision opens some error record with the expected key, but not where the parts of that key come from.

Take a job that always locked GB0010001.20260101 on any repeat. With the present rows, G1 repeats F.FUNDS.TRANSFER FT1 in TXN1 and TXN2, the key is in the locks and the check passes; G2 and G9 have no repeat and the key is absent, so that check passes too. With a group G3 whose two transactions write F.FUNDS.TRANSFER FT3 for GB0010002, the expected key becomes GB0010002.20260101, and such a job fails. I also want the GB0010001 key to be absent in that case, because opening both records would be just as wrong as opening the wrong one.

The day works the same way. If the run date is 20260102 and only G1 is processed, the expected key is GB0010001.20260102 and the 20260101 key must not appear. I set Today before calling LOAD, since LOAD is probably where the job picks the date up; setting it afterwards would make the test depend on when the job reads it, which is not what I want to pin down. The company and day cases stay in separate tests, so that a failure says which half of the key is wrong.

The third gap is the boundary between groups. G1 and G2 both write F.ACCOUNT AC1 today, but G1 has a genuine collision of its own, so running the two together can never show that the shared account is harmless. G2 followed by a new group with a single F.ACCOUNT AC1 transaction does show it: neither group repeats a pair within itself, so no error record should be locked. Running them one after the other after a single LOAD matters, because tables and contracts remembered from the previous group would produce exactly this false collision.

To write these cases I need the key for any company and day, and more transaction rows. Spelling the key out again in each test would repeat the NUL separator, which is easy to get wrong, and a mistyped key makes a negative check pass for nothing. So I build it in one small method and define the existing constant through it; its name and value stay as they are. The rows are long and differ only in id, application, transaction, company, tables and contracts, so a helper that takes those six and fills in JOB, B1, S1 and U1 keeps the new tests readable. The three existing rows go through it with the same values in the same fields, and the comment about fields 5, 8 and 9 still describes the stored record.

I considered adding the new group to the common set-up instead. That would disturb the check that the list is exactly G1^G2 if the group were registered, and it would put a second collision into data the other tests share. Writing the rows inside the tests that need them avoids both. I call the record routine directly with G3 rather than going through SELECT, just as the test for G2 and G9 does; it probably finds a group's transactions by the group part of their ids, so G3.1 and G3.2 follow the existing pattern.

All assertions on the locks keep the contents of the locks as their message, so a failure shows which record was opened. I leave out a group that mixes two companies, because nothing here settles which company's record should then be used, and a test should not decide that by accident. If one of the new cases fails, the job needs looking at, not the expectation.

@@ -12,7 +12,11 @@
  * not in the build yet) calls them; the record routine gets each group that the SELECT listed.
  */
 public class EB_SCAL_LOCK_COLLISIONTest extends StoreTest {
-	static final String EOD_ERROR_LOCK = "F.EB.EOD.ERROR\u0000GB0010001.20260101";
+	static final String EOD_ERROR_LOCK = eodErrorLock("GB0010001", "20260101");
+
+	private static String eodErrorLock(String company, String day) {
+		return "F.EB.EOD.ERROR\u0000" + company + "." + day;
+	}
 
 	@Before
 	public void data() {
@@ -20,9 +24,14 @@
 		write("F.EB.SCALABILITY.GROUPS", "G1", "Group one");
 		write("F.EB.SCALABILITY.GROUPS", "G2", "Group two");
 		// field 5 company, 8 tables, 9 contracts: FUNDS.TRANSFER FT1 is written by two transactions of G1
-		write("F.EB.SCALABILITY.TXN.DATA", "G1.1", "FT", "TXN1", "JOB", "B1", "GB0010001", "S1", "U1", "F.FUNDS.TRANSFER]F.ACCOUNT", "FT1]AC1");
-		write("F.EB.SCALABILITY.TXN.DATA", "G1.2", "FT", "TXN2", "JOB", "B1", "GB0010001", "S1", "U1", "F.FUNDS.TRANSFER", "FT1");
-		write("F.EB.SCALABILITY.TXN.DATA", "G2.1", "AC", "TXN3", "JOB", "B1", "GB0010001", "S1", "U1", "F.ACCOUNT]F.ACCOUNT.CLOSURE", "AC1]AC1");
+		writeTransaction("G1.1", "FT", "TXN1", "GB0010001", "F.FUNDS.TRANSFER]F.ACCOUNT", "FT1]AC1");
+		writeTransaction("G1.2", "FT", "TXN2", "GB0010001", "F.FUNDS.TRANSFER", "FT1");
+		writeTransaction("G2.1", "AC", "TXN3", "GB0010001", "F.ACCOUNT]F.ACCOUNT.CLOSURE", "AC1]AC1");
+	}
+
+	/** One transaction of a group; its tables and contracts are paired by position. */
+	private void writeTransaction(String id, String application, String transaction, String company, String tables, String contracts) {
+		write("F.EB.SCALABILITY.TXN.DATA", id, application, transaction, "JOB", "B1", company, "S1", "U1", tables, contracts);
 	}
 
 	/** LOAD, SELECT, then the record routine for each group the SELECT listed; returns that list. */
@@ -45,10 +54,38 @@
 	}
 
 	@Test
+	public void aCollisionInAnotherCompanyOpensThatCompanysEodError() {
+		writeTransaction("G3.1", "FT", "TXN4", "GB0010002", "F.FUNDS.TRANSFER", "FT3");
+		writeTransaction("G3.2", "FT", "TXN5", "GB0010002", "F.FUNDS.TRANSFER", "FT3");
+		call("EB.SCAL.LOCK.COLLISION.LOAD");
+		call("EB.SCAL.LOCK.COLLISION", "G3");
+		assertTrue(session.locks.toString(), session.locks.contains(eodErrorLock("GB0010002", "20260101")));
+		assertFalse(session.locks.toString(), session.locks.contains(EOD_ERROR_LOCK));
+	}
+
+	@Test
+	public void aCollisionOnAnotherDayOpensThatDaysEodError() {
+		session.getCommonNamed(null, 0, "Today").set("20260102");
+		call("EB.SCAL.LOCK.COLLISION.LOAD");
+		call("EB.SCAL.LOCK.COLLISION", "G1");
+		assertTrue(session.locks.toString(), session.locks.contains(eodErrorLock("GB0010001", "20260102")));
+		assertFalse(session.locks.toString(), session.locks.contains(EOD_ERROR_LOCK));
+	}
+
+	@Test
 	public void groupsWithoutRepeatsOrWithoutDataWriteNothing() {
 		call("EB.SCAL.LOCK.COLLISION.LOAD");
 		call("EB.SCAL.LOCK.COLLISION", "G2");
 		call("EB.SCAL.LOCK.COLLISION", "G9");
+		assertFalse(session.locks.toString(), session.locks.contains(EOD_ERROR_LOCK));
+	}
+
+	@Test
+	public void aContractWrittenOnceInEachOfTwoGroupsIsNoCollision() {
+		writeTransaction("G3.1", "AC", "TXN4", "GB0010001", "F.ACCOUNT", "AC1");
+		call("EB.SCAL.LOCK.COLLISION.LOAD");
+		call("EB.SCAL.LOCK.COLLISION", "G2");
+		call("EB.SCAL.LOCK.COLLISION", "G3");
 		assertFalse(session.locks.toString(), session.locks.contains(EOD_ERROR_LOCK));
 	}
 
